The soft-key plumbing in the MIDlet is awkward and fragile. The left and right command handlers each carry their own copy of the key-queue logic, with bare key codes and a redundant reassignment. Both raise the game's key count before they write the queue slot, while the game loop reads that queue on its own thread. If the game thread cannot be started, the soft keys are still wired to the canvas, and the app is told twice that it is destroyed. I want one clear path from command to key code, with unchanged behaviour for the game.

Today `commandAction` handles `leftCommand` and `rightCommand` in two near-identical blocks. Each block works out `inGame` from `cGame.state == cGame.STATE_GAME` and picks a key code. It then checks `cGame.keyCount < 3`, does `cGame.keyCount++`, stores the code at `cGame.keyQueue[ cGame.keyCount ]`, and sets `cGame.lastKey` when in game. The right block assigns -7, then assigns -7 again when not in game, then -6 when in game. The last two lines are the only ones that matter, and the first looks like leftover editing. The codes -6 and -7 appear as bare literals, and only the comments say which soft key each one is.

The duplication is the awkward part. The ordering is the real weakness. The commands arrive on the system event thread, while `startApp` runs the game loop on a separate `Thread` built from `g`. The game loop probably consumes `keyQueue` up to `keyCount`. Because the current code bumps `keyCount` first and writes the slot second, there is a moment when the count already claims a slot that still holds whatever code was there before. A reader that trusts the count can pick up a stale key in that window. Writing the slot first and raising the count afterwards closes that window on the writer's side. It costs nothing and keeps the final state identical.

I want a single private routine that takes a key code and the `inGame` flag and does the posting. Both branches of `commandAction` then shrink to choosing a code and calling it. The routine reads `keyCount` once into a local slot index, `slot = cGame.keyCount + 1`. If `slot` is within the last usable slot, it writes `cGame.keyQueue[ slot ]` and only then increments `cGame.keyCount`. It keeps the unconditional `if( inGame ) cGame.lastKey = keyCode;` afterwards, exactly as both branches have it now, so `lastKey` is still updated even when the queue is full and the press itself is dropped.

I keep the `keyCount++` rather than assigning `slot` back. I only know that the field supports `++`, comparison with an int and use as an array index. It may be declared narrower than int, and a plain assignment from an int local would then fail to compile. The increment also matches what callers of the queue expect today. The condition `slot <= 3` is exactly the old `keyCount < 3`, so the bound does not move. Slot 0 stays unused and slots 1 to 3 are filled in order, as the old comment described.

The literals become named constants: -6 for the left soft key, -7 for the right one, and 3 for the last slot the commands may fill. Their values stay the same because the game logic probably compares against those raw codes elsewhere, and the canvas key handling likely sees the same values from real soft-key presses. Naming them inside this class is enough. They are private because nothing outside needs them, and adding public members to the MIDlet would only invite coupling.

For the right command I keep the current behaviour deliberately. During play it posts -6, the same code as the left command, and outside play it posts -7. The old comment says the right key acts as the left soft key while in game. I preserve that and state it once in a clearer comment, instead of the three successive assignments. `inGame` is computed once per press and passed to the routine, so the code choice and the `lastKey` decision use the same reading of `cGame.state`. Reading the state twice could disagree if the game thread switched state between the two reads.

I considered putting everything into one block in `commandAction` that maps the command to a code with a conditional expression, then queues once. That is shorter, but the left and right checks are clearer with the `if( c == leftCommand )` / `else if( c == rightCommand )` shape the method already has. Keeping that shape also makes it obvious that any other command, if one is ever attached, is still ignored. The fields have to be compared at dispatch time anyway. cGame replaces `midlet.leftCommand` and `midlet.rightCommand` with new instances whenever it rebuilds its commands, so any mapping cached earlier would go stale.

I also considered wrapping the queue write in a `synchronized` block. That only helps if the game thread locks on the same monitor when it drains the queue. I would have to check how cGame reads `keyQueue` and `keyCount` before choosing a lock, and locking on one side alone adds nothing. Fill-then-publish is the part I can get right from here. The remaining read-modify-write on the count is no worse than the current `keyCount++`.

The second part concerns when the soft keys get wired up. In `startApp`, on first launch, the thread is created and started inside `try`. If that throws an `Error`, the catch calls `destroyApp(false)` and then `notifyDestroyed()` again. `destroyApp` already calls `notifyDestroyed()` inside its own try. Execution then falls through to `g.setCommandListener( this )`, so command presses would still queue keys for a game loop that never started. The fix is to return straight after `destroyApp(false)` in the catch. The command listener is then only set once the loop is running, and notifyDestroyed is reached once through `destroyApp`. The comment above the listener line needs to reflect that it now runs only after a successful start.

A careful caller could notice one thing: in the failure path the app is now asked to be destroyed once rather than twice, and the canvas never gets this listener. On a working device nothing changes. cGame's own calls, `midlet.destroyApp( false )`, `addCommand2` and `removeCommand2`, and its reads and writes of `leftCommand` and `rightCommand`, all keep their signatures and meaning.

Here is a worked example. Suppose `keyCount` is 0, the game is running and the left command fires. Today `keyCount` becomes 1, then `keyQueue[1]` becomes -6, and `lastKey` becomes -6. With the new routine, `slot` is 1, `keyQueue[1]` becomes -6 first, then `keyCount` becomes 1, and `lastKey` becomes -6. The end state is the same, but the count is now published last.

A second example: suppose `keyCount` is 3, the menu is showing and the right command fires. Today `inGame` is false and the code is -7. The check `3 < 3` fails, so nothing is queued, and `lastKey` is left alone. With the new lines, `slot` is 4, which is beyond the last slot of 3, so nothing is written, and `lastKey` is untouched because `inGame` is false. Same result. If instead the game is running at `keyCount` 3, both versions drop the press and still set `lastKey` to -6.

The remaining edge cases behave as before. An unrecognised command falls through both branches and does nothing. `pauseApp` still calls `cGame.clearKeys()` on its own path, which I leave alone. The resume branch of `startApp` is unchanged and still re-registers the listener. The class comment, which says the MIDlet turns the two soft-key commands into key codes queued in cGame's static fields, remains accurate.

A test for this should pin down several things. First, left and right presses outside play queue -6 and -7 into slots 1 and 2 in order, and a fourth press with three already queued is dropped. Second, during play both commands queue -6 and update `lastKey` even when the queue is full. Third, `keyQueue[keyCount]` always holds the newest code whenever `keyCount` is observed non-zero. A headless run of the MIDlet can drive `commandAction` with the current `leftCommand` and `rightCommand` instances and inspect cGame's static fields afterwards.

@@ -22,6 +22,13 @@
     // Commands
     public Command leftCommand = null;
     public Command rightCommand = null;
+    
+    // Key codes posted for the soft-key commands
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    
+    // Highest slot of cGame.keyQueue the commands may fill; slot 0 is never used
+    private static final int KEY_QUEUE_LAST_SLOT = 3;
     
     public final void destroyApp(boolean unconditional)
     {
@@ -77,11 +84,14 @@
             }
             catch( Error e)
             {
+                // The game loop never started, so leave the soft keys unwired; destroyApp
+                // already calls notifyDestroyed.
                 destroyApp(false);
-                notifyDestroyed();
+                return;
             }
             
-            // Set last on first launch so command presses reach commandAction.
+            // Set last on first launch, and only once the loop is running, so command presses
+            // reach commandAction only while the game reads the key queue.
             g.setCommandListener( this );
         }
         else 
@@ -104,52 +114,45 @@
         g.removeCommand( thisCommand );
     }
     
+    /**
+     * Posts a soft-key code to the game the way a key press would: the code goes into the next
+     * free slot of cGame.keyQueue (slots 1 to KEY_QUEUE_LAST_SLOT) and, during play, also into
+     * cGame.lastKey. When every slot is taken the queued press is dropped, though lastKey is
+     * still updated.
+     *
+     * The slot is written before cGame.keyCount is raised, so a reader on the game thread that
+     * trusts the count does not meet a slot whose new code has not been stored yet.
+     */
+    private void postSoftKey( int keyCode, boolean inGame )
+    {
+        // Read the count once; the game thread may change it while this runs.
+        int slot = cGame.keyCount + 1;
+        
+        if( slot <= KEY_QUEUE_LAST_SLOT )
+        {
+            // Example: keyCount 0 gives slot 1, so keyCode lands in keyQueue[1] and then
+            // keyCount becomes 1; when keyCount is 3 the press is dropped.
+            cGame.keyQueue[ slot ] = keyCode;
+            cGame.keyCount++;
+        }
+        
+        if( inGame )
+            cGame.lastKey = keyCode;
+    }
+    
     public final void commandAction( Command c, javax.microedition.lcdui.Displayable d )
     {
        if( c == leftCommand )
        {
-           // work out keycode
-           int keyCode;
-           boolean inGame = cGame.state == cGame.STATE_GAME;
-           
            // left soft key
-           keyCode = -6;
-           
-           // process key given
-           if( cGame.keyCount < 3 )
-           {
-               // Increment comes before the store, so keys fill slots 1 to 3; when keyCount is 3
-               // the press is dropped. Example: keyCount 0 becomes 1 and -6 lands in keyQueue[1].
-               cGame.keyCount++;
-               cGame.keyQueue[ cGame.keyCount ] = keyCode;
-           }
-           
-           if( inGame )
-               cGame.lastKey = keyCode;
+           postSoftKey( KEY_SOFT_LEFT, cGame.state == cGame.STATE_GAME );
        }
        else if( c == rightCommand )
        {
-           // work out keycode
-           int keyCode;
+           // Right soft key, or left soft key while in game: during play the right command
+           // sends the same code as the left command.
            boolean inGame = cGame.state == cGame.STATE_GAME;
-           
-           // right soft key, or left soft key while in game
-           keyCode = -7;
-           if( !inGame ) 
-               keyCode = -7;
-           // During play the right command also sends -6, the same code as the left command.
-           if( inGame ) 
-               keyCode = -6;
-           
-           // process key given
-           if( cGame.keyCount < 3 )
-           {
-               cGame.keyCount++;
-               cGame.keyQueue[ cGame.keyCount ] = keyCode;
-           }
-           
-           if( inGame )
-               cGame.lastKey = keyCode;           
+           postSoftKey( inGame ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT, inGame );
        }
     }
 }
